Leaving the alarm edit screen through Back silently throws away whatever was changed there. Someone who moves the time or picks other repeat days and then presses Back, on screen or on the device, loses the edit without a word. When the time, repeat setting or on/off state differs from what the screen was opened with, Back should ask whether to save, discard or keep editing. Choosing save must return exactly what the Save button returns. With nothing changed, Back should leave at once, and discarding should still return no result.

The on-screen Back button calls finish() directly and nothing else. No result is set, so the caller learns only that the screen closed. For a visitor who just wanted to look at an alarm that is right. For someone who has already moved the time it means the work is gone, and nothing on the way out says so. The device's back key has no handling of its own in these lines, so it presumably falls through to the platform default, which also finishes the activity.

The cause is that the activity has no notion of having been changed. The editing listeners write into the shared mSwAlarmEntry in place, as the header comment says, so by the time Back is pressed after an edit the values the screen was opened with exist only as bytes in the launch intent. The first thing I need is therefore a baseline: a second Sw_Alarm_Entry, mOrigAlarmEntry, filled from the same extra bytes in GetIntent and never written to afterwards.

I fill the baseline with fromBytes on its own instance, and do not point a second reference at mSwAlarmEntry, because a shared reference would change along with the edits and always compare equal. When the intent carries no entry bytes, both objects stay as their default constructor leaves them. They should then start out equal, so a new alarm that nobody has touched does not raise a question.

The tempting comparison is the serialized form: keep the incoming byte array and compare it with mSwAlarmEntry.toBytes(). The comment at the top of SetView rules that out. Setting the picker fires the time-changed listener, which also resets Sec to 0. An alarm arriving with Hour 7, Min 30 and Sec 15 would have Sec 0 merely from being displayed, its bytes would probably differ, and Back would ask about changes that the user never made. Nobody trusts a prompt like that for long.

So HasUnsavedChanges compares just the things the screen lets a person edit: hour, minute, CfgRepeatType, WeekMask and CfgOnOff. Sec is left out on purpose, and so is CfgEnable, which saving sets to true and which is not something the user picks. I compare the repeat type as well as the mask, because the same mask under a different type is a different alarm.

A simple dirty flag raised by the listeners is the other obvious route, but it has the same weakness as the byte comparison. The time listener also runs when SetView fills the picker, so the flag would go up before the user does anything, unless every programmatic update were bracketed by a guard. A flag also stays up when someone moves the time and then moves it back. Comparing values gives the right answer in both cases.

For hour and minute I read the picker and not the entry. The present save code does the same, and its comment explains that a change event may not have arrived even though the picker shows a new time. If the check relied on the entry's Hour and Min, that one case would slip through and leave silently. Using the same byte casts as the save path means that the question is asked exactly when saving would write a different time.

Take an alarm opened at Hour 7, Min 30, weekly with WeekMask 0x22, and move it to 8:15. Under the present lines Back finishes, no result is set and the caller is left with 7:30. With the new lines the hour comparison is 8 against 7, so the question appears. Choosing save returns code 1 with bytes carrying 8:15, choosing discard finishes with no result as today, and cancel leaves the screen open with 8:15 still on the picker. The same alarm opened and left alone compares 7 with 7, 30 with 30 and so on, and Back finishes at once, even if it arrived with Sec 15.

Offering save inside the question means that the save steps are needed in two places. I do not want two copies that could drift apart, so they move into SaveAndFinish, which both the Save button and the dialog call. It keeps the order it has now: read the picker, set CfgEnable, put the bytes in the SwAlarmEntry extra, set mResultCode to 1, set the result and finish. The Save button itself therefore behaves as before and never asks anything.

Both ways of going back have to share one path, otherwise the physical key would remain the silent exit. Overriding onBackPressed and having the on-screen button call the same LeaveScreen does that. The dialog is a plain AlertDialog with three buttons. Cancel has a null listener, since closing the dialog is all it needs to do, and pressing the back key while the dialog is up just closes it, which also means staying. That is the safe reading of an ambiguous key press.

For callers, AlarmActivity opens this screen with an existing entry, and both it and NewAlarmActivity open it with a null entry to add one. The launch intent keeps its shape, and they receive nothing they cannot already receive: code 1 with entry bytes, code 2 with no data, or no result. The one difference is that code 1 can now follow a press of Back, when the user chooses to save there. The header comment says that Back finishes without setting a result, which would no longer be the whole truth, so it has to be reworded.

A test should pin down that an untouched alarm with a nonzero Sec leaves without a question, since that is the case most easily broken by a later simplification to byte comparison. Beyond that it should change the time, the repeat days and the on/off state one at a time and expect the question each time, through both the button and the key. It should also move the time away and back and expect none, and check that saving from the dialog gives the same code and bytes as the Save button. Discard should finish with no data, and cancel should keep the edited values.

@@ -4,7 +4,8 @@
  * into mSwAlarmEntry, and every listener then changes that shared entry in place. SetView redraws
  * the time, repeat days and on/off state from the entry; it runs on resume and after each edit.
  * Save returns result code 1 with the re-serialized entry, delete returns code 2 with no data, and
- * Back finishes without setting a result.
+ * Back leaves at once when nothing on the screen was changed; otherwise it asks whether to save,
+ * discard or keep editing, and discarding finishes without setting a result.
  */
 package com.zennevex.ifishtank;
 
@@ -31,6 +32,10 @@
     int mSwNo;
     boolean mIsAdd;
     IFishTankApi.Sw_Alarm_Entry mSwAlarmEntry = new IFishTankApi.Sw_Alarm_Entry();
+    /**
+     * The entry as the screen was opened with it. It is never edited, only compared with on Back.
+     */
+    IFishTankApi.Sw_Alarm_Entry mOrigAlarmEntry = new IFishTankApi.Sw_Alarm_Entry();
 
     /**
      * The entry travels in its toBytes form. When swAlarmEntry is null no extra is added, and the
@@ -57,6 +62,7 @@
         byte[] data = getIntent().getByteArrayExtra("SwAlarmEntry");
         if(data != null){
             mSwAlarmEntry.fromBytes(data);
+            mOrigAlarmEntry.fromBytes(data);
         }
     }
 
@@ -77,6 +83,49 @@
         // The views are filled here rather than in onCreate, so the screen is redrawn from the
         // entry each time the activity returns to the foreground.
         SetView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        LeaveScreen();
+    }
+
+    /**
+     * Compares only what can be edited on this screen. Sec is left out because filling the picker
+     * already resets it. The time is read from the picker, just as it is on save.
+     */
+    private boolean HasUnsavedChanges(){
+        return (byte) mTimerPicker.getCurrentHour().intValue() != mOrigAlarmEntry.Hour
+                || (byte) mTimerPicker.getCurrentMinute().intValue() != mOrigAlarmEntry.Min
+                || mSwAlarmEntry.CfgRepeatType != mOrigAlarmEntry.CfgRepeatType
+                || mSwAlarmEntry.WeekMask != mOrigAlarmEntry.WeekMask
+                || mSwAlarmEntry.CfgOnOff != mOrigAlarmEntry.CfgOnOff;
+    }
+
+    private void LeaveScreen(){
+        if(!HasUnsavedChanges()){
+            finish();
+            return;
+        }
+        // Cancel needs no listener: closing the dialog is enough to keep editing.
+        new AlertDialog.Builder(AlarmEditActivity.this)
+                .setTitle("提示")
+                .setMessage("定时器已修改,是否保存?")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setPositiveButton("保存",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SaveAndFinish();
+                            }
+                        }).create().show();
     }
 
     void SetView() {
@@ -138,6 +187,20 @@
         }
     }
 
+    private void SaveAndFinish(){
+        // The picker is read again here so the saved time matches what is shown even if no
+        // change event arrived. Saving always marks the entry enabled.
+        mSwAlarmEntry.Hour = (byte) mTimerPicker.getCurrentHour().intValue();
+        mSwAlarmEntry.Min = (byte) mTimerPicker.getCurrentMinute().intValue();
+        mSwAlarmEntry.CfgEnable = true;
+
+        Intent intent = new Intent();
+        intent.putExtra("SwAlarmEntry",mSwAlarmEntry.toBytes());
+        mResultCode = 1; //更新或者添加
+        setResult(mResultCode,intent);
+        finish();
+    }
+
     TextView mTvRepeat, mTvAction;
     ToggleButton mTbOnOff;
     View mLayoutConfig;
@@ -152,24 +215,14 @@
         findViewById(R.id.Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                LeaveScreen();
             }
         });
 
         findViewById(R.id.Save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker is read again here so the saved time matches what is shown even if no
-                // change event arrived. Saving always marks the entry enabled.
-                mSwAlarmEntry.Hour = (byte) mTimerPicker.getCurrentHour().intValue();
-                mSwAlarmEntry.Min = (byte) mTimerPicker.getCurrentMinute().intValue();
-                mSwAlarmEntry.CfgEnable = true;
-
-                Intent intent = new Intent();
-                intent.putExtra("SwAlarmEntry",mSwAlarmEntry.toBytes());
-                mResultCode = 1; //更新或者添加
-                setResult(mResultCode,intent);
-                finish();
+                SaveAndFinish();
             }
         });
 
